Saving a profile or a notification fails silently when SQLite rejects the row. Both tables declare every column NOT NULL, so a null value makes the insert fail. The helper then returns as if the row were stored. The first sign of trouble is a later lookup that finds nothing, with no hint of which table or which values were refused.

A rejected insert should fail loudly at the point of the insert. The error should say which table was targeted and what values were sent, and keep SQLite's own reason as the cause. Valid inserts must behave exactly as they do now, including closing the database afterwards.

Today both `insertuserprofile` and `InsertNotification` build a `ContentValues`, call `db.insert(...)` and then `db.close()`. `SQLiteDatabase.insert` does not throw when SQLite refuses a row. It catches the exception, logs it and returns -1. Both methods ignore the return value, so a refused row is indistinguishable from a stored one. In this schema a refusal is easy to trigger: `onCreate` declares every column of `notification` and `userprofile` as `text not null`. Any null passed in for a reminder, message, date or profile name therefore produces a constraint failure that nobody sees.

I want the failure to reach the caller, together with enough context to act on it. The platform already offers `insertOrThrow`, which takes the same arguments as `insert` but lets the `SQLException` propagate. I will use it and wrap what it throws in a new `android.database.SQLException`. The new message names the table, the database name from `dbname`, and the values as `ContentValues` prints them, followed by SQLite's own message. The original exception is kept as the cause, so the constraint detail is not lost. This needs a new import of `android.database.SQLException`.

One alternative is to keep `insert` and throw when it returns -1. That loses the reason, because `insert` only logs the exception it swallowed, and the thrown error would have to guess at the cause. Another is to change the methods to return the row id or a boolean. Callers would then have to check it, and the welcome screen probably calls `insertuserprofile("1")` as a bare statement, so a returned flag would leave the failure just as silent there. Throwing is the only option that makes the problem visible without touching callers.

Both insert methods need exactly the same handling, so I will move it into one private helper, `insertRow`. It takes the open handle, the table, the null-column hack and the values. It does the `insertOrThrow` in a try block, wraps and rethrows in the catch, and closes the handle in a finally. The finally matters now that the insert can throw. Before, `db.close()` was always reached after `insert` returned. With `insertOrThrow` a plain sequential close would be skipped on failure and leave the handle open. Each public method keeps its own `getWritableDatabase()` call and its own values, and passes the same table and null-column hack it passes today: `profile` for `userprofile`, `reminder` for `notification`. The comment about the null-column hack stays true.

The class header says that inserts open, write and close their own handle. That remains true. I will extend it to say that a rejected row is reported as an `SQLException` naming the table and values, so the comment matches the new behaviour. The signatures of `insertuserprofile` and `InsertNotification` do not change, so existing calls still compile. Neither of those call sites passes a null today.

Consider an example. `insertuserprofile(null)` today returns normally, stores nothing, and a following `getuserdata().getCount()` still gives 0. Under the new code the same call throws an `SQLException` whose message starts with "Could not insert row into 'userprofile' in TextSizeVoice1 with values [" followed by how `ContentValues` renders a null profile and SQLite's reason. The cause is the underlying constraint exception, and the handle is closed. A valid call such as `InsertNotification("Fajr", "Time to pray", "17/12/2026")` stores one row exactly as before. A matching `GetNotification("17/12/2026", "Fajr", "Time to pray")` still counts 1.

There are edge cases. `getWritableDatabase()` stays outside the try, so a failure to open the database surfaces exactly as it does now and is not relabelled as an insert failure. Empty strings are not nulls and still satisfy NOT NULL, so they are stored as before. The queries and `DeleteNotification` are untouched: they neither insert nor depend on the return of `insert`.

A test should cover both sides. It should assert that `insertuserprofile(null)` throws an `SQLException` whose message contains `userprofile`, and that `getuserdata().getCount()` remains 0 afterwards. It should also check that `InsertNotification` with a null date throws with `notification` in the message. The existing happy-path checks on inserted and deleted notifications must keep passing unchanged, which shows valid inserts behave as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the "TextSizeVoice1" SQLite database at version 33, with a notification table of reminder,
  * message and date rows and a userprofile table of profile names. Inserts open, write and close
- * their own handle. Queries return a cursor from a handle left open, and the latest cursor is also
+ * their own handle, and a row the table rejects is reported as an SQLException naming the table
+ * and the values. Queries return a cursor from a handle left open, and the latest cursor is also
  * kept in cur.
  */
 package mark.dhikurullah;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -60,8 +62,25 @@
 		ContentValues cv = new ContentValues();
 		cv.put(profile, profilename);
 		// profile is passed as the null-column hack for inserts with no values.
-		db.insert(insertuserdata, profile, cv);
-		db.close();
+		insertRow(db, insertuserdata, profile, cv);
+	}
+
+	/**
+	 * Inserts one row and always closes the handle. A row the table rejects,
+	 * such as a null in a NOT NULL column, is rethrown as an SQLException
+	 * naming the table and the values instead of being dropped silently.
+	 */
+	private void insertRow(SQLiteDatabase db, String table,
+			String nullColumnHack, ContentValues cv) {
+		try {
+			db.insertOrThrow(table, nullColumnHack, cv);
+		} catch (SQLException e) {
+			throw new SQLException("Could not insert row into '" + table
+					+ "' in " + dbname + " with values [" + cv + "]: "
+					+ e.getMessage(), e);
+		} finally {
+			db.close();
+		}
 	}
 
 	Cursor getuserdata() {
@@ -99,8 +118,7 @@
 		cv.put(reminder, insertreminder);
 		cv.put(message, insertmessage);
 		cv.put(date, tdydate);
-		db.insert(notificationtable, reminder, cv);
-		db.close();
+		insertRow(db, notificationtable, reminder, cv);
 
 	}
 }
